Reloading a handler's transformers only ever adds. Calling the load again merges whatever the load strategy yields into the available set. A transformer the strategy no longer yields stays available forever, and keeps running if it was in use.

I want a real reload that makes the available set match the strategy again and stops anything the strategy dropped. Transformers registered by hand must stay available and keep running. The existing additive load should keep working as it does today for callers that rely on it. Without this, a configuration change can never retire a transformer short of a restart.

Today `loadAvailableTransformers` asks `loadStrategy` for a set and does `availableTransformers.addAll(...)` with it. Its own comment says so: repeated calls accumulate, and manually registered transformers survive a reload. That second half is true only because nothing is ever removed. So the word "reload" in that comment describes something the class cannot actually do. If the strategy yields A and B at startup and only A and C later, the available set ends up as A, B and C. If B was passed to `useTransformer`, it is still in `usedTransformers` and its enable hook is still in effect.

The cause is that the handler does not remember where an available transformer came from. `availableTransformers` mixes strategy results with whatever went through `registerAvailableTransformer`. Once they are mixed, there is no way to drop "the ones the strategy gave me last time" without also dropping hand-registered ones. Any reload therefore has to start with origin tracking.

I add two private sets next to the existing ones. `strategyTransformers` holds what the strategy contributed. `manualTransformers` holds what came through `registerAvailableTransformer`. A transformer can sit in both when the strategy yields it and someone also registers it by hand. That case matters later, because such a transformer must survive a reload whatever the strategy says. `registerAvailableTransformers` already funnels through the single-item method, so updating `registerAvailableTransformer` covers both paths. The manager's registration step probably registers transformers gathered elsewhere, and those will now count as manual, which is the right classification for anything not produced by this handler's strategy.

`loadAvailableTransformers` keeps its additive behaviour exactly. It now also records the loaded transformers in `strategyTransformers`, so a later reload knows what to retract. Its comment no longer claims reload semantics. It says the call accumulates, including transformers the strategy has since stopped yielding, and points at the new method. I considered changing `loadAvailableTransformers` itself into a replacing load. But the manager calls it at registration time, and anyone calling it repeatedly today gets accumulation. Silently turning that into removal, with transformers stopped, is too big a behaviour change to hide behind an existing name. A separate public `reloadAvailableTransformers` is what callers must invoke by name, so it gets a clear name.

The reload first calls `loadStrategy.loadTransformers()` and changes nothing until that returns. If the strategy throws, the handler is left exactly as it was. It then computes the dropped transformers: those in the previous `strategyTransformers` that the fresh set does not contain and that are not in `manualTransformers`. The dropped ones are passed to `stopTransformer`. I use the existing method rather than touching `usedTransformers` directly, because it already has the right guard: `disableTransformer` runs only if the transformer was actually in use. Dropped transformers that were merely available are therefore not disabled at all.

After stopping, every previous strategy transformer that is not manual leaves `availableTransformers`. Then `strategyTransformers` is replaced by the fresh set and the fresh set is added to `availableTransformers`. Removing all previous non-manual strategy entries, not just the dropped ones, is deliberate. `HashSet.add` keeps the existing element when an equal one is added. If I removed only the dropped ones, a transformer the strategy re-creates with updated settings but equal identity would stay as the old instance in the available set. Removing first and then adding means the available set holds the fresh instances. For transformers that are also manual, the old instance stays and adding the equal fresh one is a no-op. That is fine, because the manual registration is what keeps it there.

Used transformers that the strategy still yields are not restarted. `usedTransformers` keeps whatever instance was passed to `useTransformer`, and its hook stays enabled. Restarting them would mean calling `disableTransformer` and `enableTransformer` for every surviving transformer on every reload. I don't know what a given subclass's hooks cost or whether they tolerate that. Equality is by `equals`, so a later `stopTransformer` with the fresh instance still removes the old one from the `HashSet`. The reload documents this instead of hiding it.

Transformers that were used without ever being available are outside the reload's reach. `useTransformer` does not check availability, so they exist. The dropped set is computed only from `strategyTransformers`, so such a transformer is never stopped by a reload. That matches the class's stance that using and being available are independent.

`unregisterAvailableTransformer` now forgets the transformer in both origin sets as well as in `availableTransformers`. Otherwise a transformer unregistered by hand would linger in `strategyTransformers`. The next reload would then treat it as previously contributed and might "drop" it, stopping a transformer the caller had deliberately left running. With the origin forgotten, a later reload brings it back only if the strategy yields it again. Unregistering still does not stop a running transformer, as today. Changing that would alter what existing callers of `unregisterAvailableTransformer` observe, and nothing in this task calls for it.

The reload returns the dropped transformers as an unmodifiable set. Callers otherwise have no cheap way to tell what disappeared: they would have to snapshot `getAvailableTransformers()` before the call, because that getter returns a live view. The returned set includes dropped transformers that were not in use. It is a fresh set built inside the call, so later changes to the handler do not affect it.

Take an example. The strategy yields {A, B}, `loadAvailableTransformers` runs, and B is used. Later the strategy yields {A, C}. Under the present lines, loading again gives available {A, B, C} and used {B}. With the new reload, the dropped set is {B}. `stopTransformer(B)` removes it from used and runs `disableTransformer(B)`. Available becomes {A, C}, used is empty, and the call returns {B}.

A second example with a manual registration. M is registered by hand and the strategy yields {A}. A reload where the strategy yields nothing drops A and keeps M, returning {A} with available {M}. If A had also been registered by hand, it would be kept and the return value would be empty.

There is one sharp edge. If `disableTransformer` throws for one dropped transformer, the remaining dropped ones are not stopped, and the available set has not yet been updated. The handler is then half-reloaded. The stop loop runs before the set updates on purpose, so that at the moment a disable hook runs the transformer is still listed as available. I don't add rollback, because the rest of the class does not guard the hooks either.

Tests should pin down several things. A reload removes transformers the strategy stopped yielding and returns exactly those. `disableTransformer` runs once for a dropped used transformer and not at all for a dropped unused one. Manual registrations survive an empty strategy result. A transformer that is both manual and strategy-loaded survives. A strategy that throws leaves both sets untouched. Repeated `loadAvailableTransformers` calls still accumulate. An unregistered transformer is not stopped by the following reload.

@@ -1,7 +1,10 @@
 /*
  * Keeps two sets of transformers: the ones available, filled from the load strategy or by manual
- * registration, and the ones in use. Subclasses decide what enabling and disabling a transformer
- * means. loadAvailableTransformers merges what the strategy yields into the available set.
+ * registration, and the ones in use. It also remembers where each available transformer came from,
+ * so that the strategy's contribution can be replaced without touching manual registrations.
+ * Subclasses decide what enabling and disabling a transformer means. loadAvailableTransformers
+ * merges what the strategy yields into the available set, while reloadAvailableTransformers
+ * replaces what the strategy contributed before and stops the transformers it no longer yields.
  * useTransformer and stopTransformer move transformers in and out of the used set and call the
  * subclass hooks. The static callEvent helper fires a Bukkit event on the thread Bukkit expects
  * for it.
@@ -38,6 +41,13 @@
     protected final Set<T> usedTransformers = new HashSet<>();
     protected final Set<T> availableTransformers = new HashSet<>();
 
+    /**
+     * Origin of the available transformers. A transformer may sit in both sets when the strategy
+     * yields it and it is also registered manually; it then survives any reload.
+     */
+    private final Set<T> strategyTransformers = new HashSet<>();
+    private final Set<T> manualTransformers = new HashSet<>();
+
     public AEventTransformerHandler(EventWrapperLib eventWrapperLib, ATransformerLoadStrategy<T> loadStrategy, Type transformersClass) {
         this.eventWrapperLib = eventWrapperLib;
         this.loadStrategy = loadStrategy;
@@ -57,23 +67,70 @@
     }
 
     /**
-     * Adds to the available set rather than replacing it, so repeated calls accumulate, and
-     * manually registered transformers survive a reload.
+     * Adds to the available set rather than replacing it, so repeated calls accumulate, including
+     * transformers the strategy no longer yields. Use reloadAvailableTransformers to replace what
+     * the strategy contributed instead.
      */
     public void loadAvailableTransformers() {
         Set<T> loadedTransformers = loadStrategy.loadTransformers();
+        strategyTransformers.addAll(loadedTransformers);
         availableTransformers.addAll(loadedTransformers);
+    }
+    /**
+     * Asks the strategy again and replaces what it contributed before. Transformers it no longer
+     * yields leave the available set and, when in use, are stopped through stopTransformer so that
+     * disableTransformer runs. Manually registered transformers stay available and keep running
+     * whatever the strategy yields. Used transformers that the strategy still yields keep running
+     * untouched, while the available set holds the fresh instances. Transformers used without ever
+     * being available are left alone. Nothing changes if the strategy throws.
+     *
+     * @return the transformers that were dropped from the available set
+     */
+    public Set<T> reloadAvailableTransformers() {
+        Set<T> reloadedTransformers = loadStrategy.loadTransformers();
+
+        Set<T> droppedTransformers = new HashSet<>();
+        for (T transformer : strategyTransformers) {
+            if (isStrategyOnly(transformer) && !reloadedTransformers.contains(transformer)) {
+                droppedTransformers.add(transformer);
+            }
+        }
+
+        // Dropped transformers are stopped while they are still listed as available.
+        droppedTransformers.forEach(this::stopTransformer);
+
+        // Every previous strategy-only instance leaves, so the fresh instances replace equal ones.
+        for (T transformer : strategyTransformers) {
+            if (isStrategyOnly(transformer)) {
+                availableTransformers.remove(transformer);
+            }
+        }
+        strategyTransformers.clear();
+        strategyTransformers.addAll(reloadedTransformers);
+        availableTransformers.addAll(reloadedTransformers);
+
+        return Collections.unmodifiableSet(droppedTransformers);
+    }
+    private boolean isStrategyOnly(T transformer) {
+        return strategyTransformers.contains(transformer) && !manualTransformers.contains(transformer);
     }
     public void registerAvailableTransformers(Collection<T> transformers) {
         transformers.forEach(this::registerAvailableTransformer);
     }
     public void registerAvailableTransformer(T transformer) {
+        manualTransformers.add(transformer);
         availableTransformers.add(transformer);
     }
     public void unregisterAvailableTransformers(Collection<T> transformers) {
         transformers.forEach(this::unregisterAvailableTransformer);
     }
+    /**
+     * Forgets the transformer whatever its origin, so a later reload brings it back only if the
+     * strategy still yields it. A transformer in use keeps running.
+     */
     public void unregisterAvailableTransformer(T transformer) {
+        manualTransformers.remove(transformer);
+        strategyTransformers.remove(transformer);
         availableTransformers.remove(transformer);
     }
 
